When an inquiry request goes through a Parcel, nothing shows which fields were set on either side, so strings that land in the wrong field go unnoticed. We want opt-in debug output for both writing and reading that never reveals the user numbers or IDs themselves.

Writing and reading here are purely positional: a run of writeString calls on one side and a run of readString calls on the other, with no field names in the Parcel. If the two orders ever drift apart, readString still returns a perfectly good string and it simply ends up in the wrong field. Neither side says anything today, so the first symptom is probably an odd lookup result far from the cause.

I want one line from each side in the same layout, so the two can be compared by eye. Printing the values would be the easiest to read, but these are user numbers and inquiry identifiers and do not belong in logcat. Lengths are a reasonable middle ground: they show whether a field is set and expose most mix-ups. Throwing on a suspicious value is no alternative, because empty fields are legitimate; one caller deliberately passes an empty ID when its oneSelf value is not empty. I also leave the Parcel contents alone, since adding markers to them would change the layout merely for diagnostics. The output sits behind Log.isLoggable at DEBUG, which is off by default on Android and can be enabled per tag, so normal runs stay quiet.

Take a request with ID "345", UserHealthyID "12", UserNumber "1001", DoctorUserNumber null and OneSelf "". At present both directions are silent. With the tag enabled, writing logs "write lengths: ID=3, UserHealthyID=2, UserNumber=4, DoctorUserNumber=null, OneSelf=0", and a correct read logs the same with "read" in front. If someone swapped the UserHealthyID and UserNumber reads, the read line would show 4 and 2 instead, and the mismatch is obvious.

Null has to stay distinct from empty, hence the word null rather than 0. The limit of this approach is that two swapped strings of equal length look identical, which could well happen with the two user numbers, so it helps diagnosis but does not replace a round-trip test. Such a test should give all five fields different values and check each one after reading; a second one with null and empty fields should confirm that the logging copes with both and that no value appears in the message.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GetInquiryReq implements Parcelable {
+    private static final String TAG = "GetInquiryReq";
+
     private String DoctorUserNumber;
     private String OneSelf;
     private String ID;
@@ -76,6 +79,7 @@
         dest.writeString(this.UserNumber);
         dest.writeString(this.DoctorUserNumber);
         dest.writeString(this.OneSelf);
+        logFields("write");
     }
 
     public GetInquiryReq() {
@@ -91,6 +95,24 @@
         this.UserNumber = in.readString();
         this.DoctorUserNumber = in.readString();
         this.OneSelf = in.readString();
+        logFields("read");
+    }
+
+    /**
+     * Logs string lengths only, never the values, because they identify users and inquiries.
+     */
+    private void logFields(String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " lengths: ID=" + lengthOf(ID)
+                    + ", UserHealthyID=" + lengthOf(UserHealthyID)
+                    + ", UserNumber=" + lengthOf(UserNumber)
+                    + ", DoctorUserNumber=" + lengthOf(DoctorUserNumber)
+                    + ", OneSelf=" + lengthOf(OneSelf));
+        }
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     public static final Creator<GetInquiryReq> CREATOR = new Creator<GetInquiryReq>() {
